Pressing a key on the Atlantis console only moves it: the key sinks and comes back up, but it is lit exactly like every other key. Every key gets the same light, with block light raised to a fixed minimum. In a bright room, or from a few blocks away, the small downward travel is easy to miss, so it is hard to tell which key was just pressed. Pressed keys should also light up at full block light while they are down, then return to the normal glow once they are back at rest.

Today `render` works out one packed light value before the key loop. It takes the incoming `light`, raises its block part to at least `GLOW` (12) and keeps its sky part. It then copies that value into a single four-element `lights` array, and every quad of every key is drawn with it. The only thing that differs between keys is the translation. Inside each key's own push, `ConsoleKeys.sink` of the time since `keyPressedAt(i)`, plus the partial tick, moves the key down when the sink is above zero. So a press has a position and nothing else.

The gap is that the lighting carries no state. The class comment says the keys are "pushed down while it is pressed", and that is all they do. A console is an input device. The player wants to see which glyph registered, and a sink of a fraction of a block is a weak signal. The code already has the natural switch for a stronger one: `sink > 0` is exactly the condition that separates a pressed key from a resting one. Lighting can follow that same condition.

I want a second minimum, `PRESSED_GLOW`, set to 15, which is the top of the block light range. A key whose sink is above zero is drawn with its block light raised to at least that value. A key at rest keeps the current behaviour, with block light raised to at least `GLOW`. Sky light passes through untouched in both cases, as it does now.

The light computation currently sits inline, so I will move it into a small package-private helper, `vertexLights(light, minBlock)`. It does the same `LightTexture.pack(Math.max(LightTexture.block(light), minBlock), LightTexture.sky(light))` and returns the four-vertex array. `render` calls it twice before the loop, once with `GLOW` and once with `PRESSED_GLOW`, giving `restLights` and `pressedLights`. Inside the loop the existing `sink > 0` test becomes a `pressed` boolean. That boolean picks the array, and it still guards the translate. The `drawQuad` call keeps passing a variable called `lights`, so that line does not change.

I considered computing the light inside the loop for each key. That would repeat the same pack for all but the few keys that are pressed, and it would scatter the light rule across the loop body. Two precomputed arrays keep the per-key work to one conditional. I also considered a gradual fade, with brightness scaled by how far the key has sunk. I do not want this file to assume the range that `ConsoleKeys.sink` returns. The sink curve probably lives in that class and could change. A fade tied to its magnitude would quietly depend on those numbers. The binary rule depends only on the sign, which this file already relies on.

Some worked values help. Take incoming light with block 3 and sky 15. Under the present lines every key is drawn at block 12, sky 15. Under the new lines a resting key is still block 12, sky 15, and a key with a positive sink is block 15, sky 15. With incoming block 13, rest keys stay at 13 because 13 already exceeds `GLOW`, while a pressed key goes to 15. With incoming block 15 both arrays hold the same value. In a fully lit spot the press is again shown only by the sink. That is an accepted limit, not a bug: block light cannot go above 15 through this path.

The boundary matters. A sink of exactly zero counts as at rest today, because the translate is guarded by `sink > 0`. The new lighting uses the very same comparison, so a key that has just finished rising goes dark on the same frame it stops moving, and a negative sink also stays unlit. Movement and glow cannot disagree. `keyPressedAt` for a key that was never pressed presumably yields a sink of zero or less, which now also means rest lighting. That is what a never-pressed key should look like.

Several things stay as they are. The early return when the block entity has no level still happens before any light is computed. The facing rotation and the outer push and pop are unchanged, as are the model lookup with the fixed seed and `UNSHADED`. `bounds` is not affected. `DhdOriginRenderer` calls `render` with the same arguments and gets the same kind of output; only the light of pressed keys differs, and that is the point of the task. `MODELS`, which the client event registration iterates, is unchanged. `GLOW` keeps its value and meaning.

I need to fix the comments my change would make false. The class comment should say that a key is lit up as well as pushed down. The javadoc on `render` should state the two minimums. The comment above the old pack line moves into the helper's javadoc, with an example. The "sink of zero or less leaves the key at rest" comment gains "and unlit". The old comment that every vertex of every quad gets the same light is no longer true across keys. It now says that all vertices of one key share a light, with one set for keys at rest and another for pressed keys.

For tests, `vertexLights` is the piece that can be checked without a level or a renderer. It should return four equal values. It should raise a low block part to the given minimum, leave a higher block part alone and keep the sky part exactly. Two cases pin it down: (block 4, sky 15) with minimum 12 should give (12, 15), and (block 14, sky 0) with minimum 12 should give (14, 0). A third case, minimum 15 on (block 15, sky 7), should give (15, 7) unchanged. That covers the saturated case described above.

The render path itself needs a client environment. There, the check is visual: in a dim room, press one key and confirm that it alone brightens while it moves, and that it drops back to the usual glow exactly when it stops moving.

@@ -24,7 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.AABB;
 
-/// The console's keys, each drawn from its own model and pushed down while it is pressed.
+/// The console's keys, each drawn from its own model, pushed down and lit up while it is pressed.
 public final class AtlantisConsoleKeys {
 
     /// One model per console key, in key index order.
@@ -40,22 +40,27 @@
     // Minimum block light the keys are drawn with.
     static final int GLOW = 12;
 
+    // Minimum block light a key is drawn with while it is pressed, so a press stands out from the
+    // keys at rest.
+    static final int PRESSED_GLOW = 15;
+
     private AtlantisConsoleKeys() {
     }
 
     /**
-     * Draws every key with the console's facing applied. Nothing is drawn while the block entity
-     * has no level.
+     * Draws every key with the console's facing applied. A key that is sunk is drawn with its block
+     * light raised to at least PRESSED_GLOW, every other key to at least GLOW. Nothing is drawn
+     * while the block entity has no level.
      */
     static void render(DhdBlockEntity be, float pt, PoseStack pose, MultiBufferSource buffers, int light,
         int overlay) {
         if (be.getLevel() == null) {
             return;
         }
-        // The incoming light, with the block light raised to at least GLOW.
-        int packed = LightTexture.pack(Math.max(LightTexture.block(light), GLOW), LightTexture.sky(light));
-        // Every vertex of every quad gets the same light.
-        int[] lights = {packed, packed, packed, packed};
+        // Every vertex of a key's quads gets the same light: one set for keys at rest, one for
+        // pressed keys.
+        int[] restLights = vertexLights(light, GLOW);
+        int[] pressedLights = vertexLights(light, PRESSED_GLOW);
         Direction f = be.getBlockState().getValue(AtlantisConsoleBlock.FACING);
         long now = be.getLevel().getGameTime();
         ModelManager models = Minecraft.getInstance().getModelManager();
@@ -76,10 +81,12 @@
                 + pt);
             // A separate push per key keeps one key's sink from carrying over to the next.
             pose.pushPose();
-            // A sink of zero or less leaves the key at rest.
-            if (sink > 0) {
+            // A sink of zero or less leaves the key at rest and unlit.
+            boolean pressed = sink > 0;
+            if (pressed) {
                 pose.translate(0, -sink, 0);
             }
+            int[] lights = pressed ? pressedLights : restLights;
             // The fixed seed makes the model return the same quads on every frame.
             for (BakedQuad quad : models.getModel(MODELS.get(i))
                 .getQuads(be.getBlockState(), null, RandomSource.create(42))) {
@@ -88,6 +95,17 @@
             pose.popPose();
         }
         pose.popPose();
+    }
+
+    /**
+     * The light for the four vertices of a quad: the incoming light with its block light raised to
+     * at least minBlock and its sky light kept. For example, block 4 and sky 15 with a minBlock of
+     * 12 gives block 12 and sky 15 on every vertex; a block light of 14 stays 14.
+     */
+    static int[] vertexLights(int light, int minBlock) {
+        int packed = LightTexture.pack(Math.max(LightTexture.block(light), minBlock),
+            LightTexture.sky(light));
+        return new int[] {packed, packed, packed, packed};
     }
 
     /**
